The TCP transport opens its socket once, when the shared instance is first created, and never again. If the server closes the connection or a write fails, the instance keeps the dead socket. Because every later lookup returns that same instance, the application cannot talk to the server again until it restarts. The transport should recover on its own. After a broken connection, the next send should open a fresh socket to the same address and port. A receive on a connection that has been dropped should report it as closed rather than as a null socket.

The class keeps a single socket, created in the private constructor with new Socket(address, port). The static getInstance hands out one shared instance and ignores the arguments of later calls. Nothing in the class ever replaces the socket. The only place it is closed is finalize, and that does not run while the singleton is still referenced. A lost connection therefore cannot be repaired from inside the class.

Here is what happens when the server drops the connection. A pending receive sees read return a negative count and throws EOFException with the text "Closed socket.". The socket object is left as it was, still open on the local side and unusable on the remote side. The next send writes into that half-dead socket. It may get an IOException at once, or only after the local buffers are exhausted. Every later call fails the same way. Since getInstance keeps returning the same object, the caller has no way to get a working transport short of a restart.

The fix rests on two private helpers. connect() opens a new Socket to the stored address and port. Before that it releases whatever socket is still held, so nothing leaks. disconnect() closes the current socket, if any, and sets the field to null. It logs a failing close through ProtocolUtil.logException, which is exactly what finalize does today. The constructor calls connect(), so it still blocks until the connection succeeds or throws, and the existing comment stays true. finalize calls disconnect(), so the close-and-log logic lives in one place.

With those helpers in place, a null socket field gets a clear meaning: the connection is down. Before this, the field could never be null after construction, because the constructor either assigned it or threw. The two "Null socket." branches were unreachable. I replace them with real handling. I also update the field comment to say that null means disconnected.

In send, the first step is to reopen the connection when socket is null or reports isClosed(). The write and flush then run inside an inner try that catches IOException. On such a failure the socket is dropped through disconnect() and the same exception is thrown on. It reaches the outer catch, which passes it through rethrow unchanged, as before. Callers therefore see the same exception types they see today. The difference is that the transport no longer stays stuck.

I considered retrying the write on a fresh socket within the same call, and rejected it. When write throws, an unknown part of the buffer may already have gone out. Sending the whole buffer again on a new connection could hand the server a duplicated or torn message. The protocol layer above is the right place to decide whether to resend, so the transport fails the current call honestly and repairs the link for the next one.

receive is handled differently. Reconnecting there would be wrong. A fresh connection carries no request, so a read on it would block for a reply that never comes. When the socket is null or closed, receive now throws EOFException("Closed socket."), the same type and text it already uses when the stream ends. The read itself sits in an inner try. Any IOException from it, including the EOFException thrown on a negative read count, triggers disconnect() before it propagates, so the following send starts on a clean connection. The empty-array shortcut comes before all of this, so a zero-length receive still touches nothing. The comment there is extended to say that a failed or closed stream now drops the connection.

The getInstance comment stays accurate about the first call's address and port being kept. I add that a lost connection is reopened to that same endpoint by the next send. The program obtains its transport through TcpTransport.getInstance(address, port), and that line compiles and behaves as before. The only observable difference is that the returned object keeps working after a disconnect. I leave the address fixed on purpose: a later call with different arguments still gets the original endpoint, as documented.

A few edge cases. If connect() itself fails inside send, the IOException from new Socket propagates unchanged. By then disconnect() has already run, so socket stays null and the next send simply tries again. That makes the transport retry lazily, once per call, with no loop and no sleeping inside the class. A non-IO failure such as a null data array raises NullPointerException from write. It is not caught by the inner IOException handler, so it does not tear down a healthy connection, which is the right outcome for a caller mistake. disconnect() clears the field before calling close(), so the socket is forgotten even if close throws.

Take a concrete case. The server accepts, then closes its side. Today the next receive throws EOFException "Closed socket.", and socket still refers to the old object. The send after that writes into it and, sooner or later, fails with an IOException, and every call after that fails too. With the change, the same receive throws the same EOFException but leaves socket null. The following send finds it null, opens a new Socket to the stored address and port, and writes the bytes there. A receive issued straight after the drop, with no send in between, throws EOFException "Closed socket." where the same state would previously also have thrown it after another read of the ended stream.

Thread safety is unchanged. The class had no synchronization before and gets none now. The transport is probably driven from a single download queue, so I keep the existing model rather than introduce locking that nothing here asks for.

A test can run a ServerSocket on the loopback address and point the transport at it. After the first accepted connection is closed on the server side, receive with a non-empty array should throw EOFException. A second receive should throw EOFException without blocking. A following send should make the server accept a second connection and read exactly the sent bytes on it. Another case should stop the server and call send: it should throw an IOException, restarting the server should let the next send succeed, and the first call should not have left a half-open socket behind. Finally, a zero-length receive should return immediately whether or not the connection is up.

The imports need no change. IOException, EOFException, InputStream, OutputStream and Socket are already imported, and ProtocolUtil is already used for logging.

@@ -18,7 +18,7 @@
 	private InetAddress address;
 	/** TCP port. */
 	private int port;
-	/** Stream socket. */
+	/** Stream socket, null while the connection is down. */
 	private Socket socket;
 	/** Self instance. */
 	private static TcpTransport instance;
@@ -37,7 +37,7 @@
 		address = addr;
 		port = prt;
 		// Connects immediately; the constructor blocks until the connection succeeds or throws.
-		socket = new Socket(address, port);
+		connect();
 	}
 
 	/**
@@ -53,7 +53,8 @@
 	 */
 	public final static Transport getInstance(InetAddress addr, int prt)
 			throws IOException {
-		// The first call's address and port are kept; later arguments are ignored.
+		// The first call's address and port are kept; later arguments are ignored. A lost
+		// connection is reopened to that same endpoint by the next send.
 		if (instance == null) {
 			instance = new TcpTransport(addr, prt);
 		}
@@ -64,12 +65,19 @@
 	@Override
 	public final void send(byte[] data) {
 		try {
-			if (socket != null) {
+			// A connection dropped by an earlier failure is reopened before writing.
+			if (socket == null || socket.isClosed()) {
+				connect();
+			}
+			try {
 				OutputStream output;
 				(output = socket.getOutputStream()).write(data);
 				output.flush();
-			} else {
-				throw new NullPointerException("Null socket.");
+			} catch (IOException ex) {
+				// The data may have been partly written, so it is not resent; the broken
+				// socket is dropped and the next call connects afresh.
+				disconnect();
+				throw ex;
 			}
 		} catch (Throwable ex) {
 			// A checked IOException passes through unchanged even though send declares none, so
@@ -82,15 +90,21 @@
 	public final void receive(byte[] data) {
 		try {
 			// An empty array returns without touching the socket. A single read blocks for at
-			// least one byte and may fill only part of data; a closed stream throws.
+			// least one byte and may fill only part of data; a closed stream throws. A failed or
+			// closed stream also drops the connection so that the next send reconnects; receive
+			// itself never reconnects, as a fresh connection would carry no reply.
 			if (data.length > 0) {
-				if (socket != null) {
+				if (socket == null || socket.isClosed()) {
+					throw new EOFException("Closed socket.");
+				}
+				try {
 					InputStream input;
 					if ((input = socket.getInputStream()).read(data) < 0) {
 						throw new EOFException("Closed socket.");
 					}
-				} else {
-					throw new NullPointerException("Null socket.");
+				} catch (IOException ex) {
+					disconnect();
+					throw ex;
 				}
 			}
 		} catch (Throwable ex) {
@@ -101,9 +115,31 @@
 	@Override
 	protected final void finalize() {
 		// Closes the socket when the instance is collected.
+		disconnect();
+	}
+
+	/**
+	 * Open a new socket to the stored address and port.
+	 * 
+	 * @throws IOException
+	 *             failed to open socket
+	 */
+	private void connect() throws IOException {
+		// Any leftover socket is released first so that it does not leak; if opening fails,
+		// the field stays null and the next send tries again.
+		disconnect();
+		socket = new Socket(address, port);
+	}
+
+	/**
+	 * Close the current socket, if any, and forget it.
+	 */
+	private void disconnect() {
 		if (socket != null) {
+			Socket closing = socket;
+			socket = null;
 			try {
-				socket.close();
+				closing.close();
 			} catch (IOException ex) {
 				ProtocolUtil.logException(ex);
 			}
